When the adapter binds a row whose position is past the end of the shared selected-images list, it still shows a thumbnail slot, a number beyond the total and, with more than two images, a working remove button. Tapping that button asks the app to remove an index that no longer exists. Such rows should show no image, no number and no usable remove button.

The bind method reads `app.selectedImages` directly. The comment above the size check says that a position past the list binds an empty `ImageItem` instead of throwing. From there the bind carries on as if the row were real. The empty item goes to Glide, the label becomes `position + 1`, and the remove button's visibility follows `count <= 2`. A `ThumbClickListener` is then created with that position and attached to the button. We know that listener calls `app.removeImage(this.position)`. So the fallback only avoids an exception during bind and moves the failure to the moment the user taps remove.

How can a bind land past the end? `getItemCount` reads the shared list live, so the list can probably change between the moment RecyclerView counts the items and the moment it binds one. That happens, for example, when another part of the app edits the list before a notify arrives. Take three images and a bind at position 3 after one image has already gone. Today the row shows "4", the button is visible because the count is 3, and a tap removes index 3 from a three-element list. With two images left and a bind at position 2, the button is hidden, but the row still shows "3" next to an empty thumbnail.

I want the out-of-range case to clear the row and return before any listener is built. A private helper that resets a holder with no image behind it is the clearest way to do that. Reset matters because holders are recycled. The holder may still carry the previous bind's picture, its label text, a visible remove button and a `ThumbClickListener` holding a stale position. The helper calls `glide.clear` on the thumbnail, which cancels any pending load and drops the old image. It sets the label back to INVISIBLE, the same state the view holder constructor gives it. It detaches the click listener and hides the remove button. I considered reading the holder's adapter position at click time instead, but that would mean changing the listener's contract, and the listener lives in its own class. Fixing the row at bind keeps the change local.

The normal path stays as it is. `rootView` is still made visible first, and a later bind with a valid position still sets the thumbnail, label, button visibility and a fresh listener. So a holder cleared once comes back fully when it is reused. The comment about the empty `ImageItem` becomes false and has to change. The `ImageItem item` declaration moves down to where the list element is actually read. The import is still needed. Nothing changes for the screen that constructs the adapter.

A test should bind a holder at a position equal to the list size and check four things: the remove button is GONE, it has no click listener, the label is INVISIBLE, and `removeImage` is never reached. It should then bind the same holder at a valid position and check that the label, button visibility and listener are restored.

@@ -39,15 +39,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectImageViewHolder imageHolder = (SelectImageViewHolder) holder;
-        ImageItem item;
         imageHolder.rootView.setVisibility(View.VISIBLE);
         ArrayList<ImageItem> list = this.app.selectedImages;
-        // A position past the list binds an empty ImageItem instead of throwing.
+        // A position past the list has nothing to show or remove, so the row is cleared and gets
+        // no remove listener instead of one holding an index the list no longer has.
         if (list.size() <= position) {
-            item = new ImageItem();
-        } else {
-            item = list.get(position);
+            bindEmptyRow(imageHolder);
+            return;
         }
+        ImageItem item = list.get(position);
         this.glide.load(item.path).into(imageHolder.thumbnail);
         int count = this.getItemCount();
         ImageView removeButton = imageHolder.removeButton;
@@ -71,6 +71,15 @@
     @Override
     public int getItemCount() {
         return this.app.selectedImages.size();
+    }
+
+    // Resets a row with no image behind it. A recycled holder may still carry the thumbnail, label
+    // and remove listener of an earlier bind, and that listener's position is out of range now.
+    private void bindEmptyRow(SelectImageViewHolder imageHolder) {
+        this.glide.clear(imageHolder.thumbnail);
+        imageHolder.indexText.setVisibility(View.INVISIBLE);
+        imageHolder.removeButton.setOnClickListener(null);
+        imageHolder.removeButton.setVisibility(View.GONE);
     }
 
     @Override
